Handle taps on level cards better when they cannot open a level. Today a second quick tap on a playable card, arriving after the app has already moved to the steps screen, can crash the app and counts an extra level_start event. Such a tap should do nothing: no crash, no event, no onLevelSelect call. Tapping a locked card only says "Solve other levels first!", without saying which level was tapped or how far the player can go, and repeated taps queue the same toast. The message should name the locked level and the last open one, and a new message should replace the previous one.

The click listener has two branches, and both are weak when a tap cannot lead anywhere. For a playable item it logs level_start, finds the nav controller from the tapped view, navigates with the generated action, and posts onLevelSelect. For any other item it shows a fixed toast. Neither branch considers that the user may tap again before the first tap has visibly taken effect.

The playable branch is the more serious one. navigate updates the current destination of the controller straight away, while the views of the old screen normally stay up until the fragment transaction runs, so a second click can still reach a card. The action from the level select screen to the steps screen is then looked up on a destination that probably does not define it, and the navigation library throws IllegalArgumentException for an unknown action. Nothing in the listener catches that, so the app goes down. The level_start event is sent before navigate, so the failed tap is counted too.

Take an item with id 2 that is playable and is tapped twice in quick succession. At present the first tap sends level_start with level 2, moves to the steps screen and posts the callback. The second tap sends level_start with level 2 again and then throws inside navigate, before it gets to view.post. With the new code the first tap does exactly the same three things in the same order, and the second one finds no matching action on the current destination and returns before anything is sent.

For the guard I ask the current destination whether it knows the action I am about to use, through getAction with the actionId of the directions. That is the very condition navigate depends on, so the check and the call cannot disagree. Comparing the destination's id with that of the level screen would also work, but it needs a resource id that I would have to look up in the navigation graph, and it would break if the action were ever shared with a parent graph. getAction looks at parent graphs as well.

I also considered wrapping navigate in a try and catch for IllegalArgumentException. That would hide bad arguments as well as the double tap, and the event would still be logged unless the order changed. A click debounce based on time is another option, but it picks an arbitrary interval and guards against a symptom instead of the actual state. Checking first is shorter and lets the event, the navigation and the callback stand or fall together.

One consequence is that a null current destination is now treated as a tap to ignore, where navigate would have thrown. I accept that, because there is no screen to navigate from at that moment. The risk of silently hiding a missing action is small: the directions class is generated from the navigation graph, so an action that disappeared from the graph should fail at compile time.

The locked branch does not crash, but its text says very little. "Solve other levels first!" is the same for every card, so a player who taps the wrong one learns neither which card was hit nor where to go back to. The adapter already holds the list with ids and the playable flag, so it can say both. I keep the existing sentence and put the level number before it and the last open level after it. I do not claim that solving this one level unlocks the tapped one, because the unlocking rule is not decided in this code.

With levels 1 to 8 of which 1 to 3 are playable, tapping level 7 now shows "Solve other levels first!" and will show "Level 7 is locked. Solve other levels first! The last open one is level 3." The last open level is the last playable item in list order. If no item is playable at all, the closing sentence is left out and the message ends after "first!", so there is no odd placeholder. The list is read at the time of the tap, so a newly assigned list is taken into account.

Repeated taps on locked cards create a new toast each time, and Android shows them one after another, which matters more once the texts differ: a message about level 7 could still be waiting after the player has tapped level 5. I therefore keep the latest toast in the adapter and cancel it before showing the next. The adapter then holds on to a toast and its context, but only the most recent one, and it probably lives no longer than the fragment that creates it. LevelSelectFragment constructs the adapter with an empty list and a trailing lambda, and that call needs no change.

A test should pin down that two clicks on a playable card give one level_start event, one navigation and one onLevelSelect call, with no exception, and that the first click still does all three in order. For the text, it should cover a list with some playable levels, a list with none, and a click after a new list has been assigned. A locked click must still neither navigate nor call onLevelSelect. The comment at the top of the file describes tapping, so it has to mention the ignored tap and the fuller toast as well.

@@ -1,15 +1,18 @@
 /*
  * Shows each LevelLabel as a card that displays its id and label and is tinted by whether it is
  * playable. Assigning a new list to levels rebinds every card. Tapping a playable card logs a
- * level_start event, navigates to the steps screen with that id, then posts onLevelSelect. Tapping
- * a card that is not playable only shows a toast.
+ * level_start event, navigates to the steps screen with that id, then posts onLevelSelect, unless
+ * the app has already left the level screen, in which case the tap does nothing. Tapping a card
+ * that is not playable only shows a toast that names the locked level and the last open one.
  */
 package com.briralix.ui.steps
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,9 @@
             notifyDataSetChanged()
         }
 
+    // The toast of the latest locked tap, kept so that the next one replaces it instead of queuing.
+    private var lockedToast: Toast? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_level_item, parent, false) as MaterialCardView
@@ -50,18 +56,10 @@
         // listener for the new item.
         view.setOnClickListener {
             if (item.playable) {
-                Analytics.logEvent("level_start", bundleOf("level" to item.id))
-                it.findNavController().navigate(
-                    LevelSelectFragmentDirections.actionLevelSelectFragmentToStepsFragment(
-                        item.id
-                    )
-                )
-
-                // Post to UI thread so the callback runs after the navigation call
-                view.post { onLevelSelect() }
+                openLevel(it, item)
             } else {
                 // Locked cards give feedback but never navigate or fire onLevelSelect.
-                Toasty.normal(holder.view.context, "Solve other levels first!").show()
+                showLocked(it, item)
             }
         }
 
@@ -82,6 +80,42 @@
         view.setCardBackgroundColor(typedValue.data)
     }
 
+    /**
+     * Opens the steps screen for [item]. A second tap can arrive before the cards leave the screen.
+     * By then the current destination no longer has the action and navigate would throw, so the tap
+     * is ignored before anything is logged.
+     */
+    private fun openLevel(view: View, item: LevelLabel) {
+        val navController = view.findNavController()
+        val directions = LevelSelectFragmentDirections.actionLevelSelectFragmentToStepsFragment(
+            item.id
+        )
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        Analytics.logEvent("level_start", bundleOf("level" to item.id))
+        navController.navigate(directions)
+
+        // Post to UI thread so the callback runs after the navigation call
+        view.post { onLevelSelect() }
+    }
+
+    /**
+     * Tells the player that [item] is locked, replacing the message of an earlier locked tap.
+     */
+    private fun showLocked(view: View, item: LevelLabel) {
+        lockedToast?.cancel()
+        lockedToast = Toasty.normal(view.context, lockedMessage(item)).also { it.show() }
+    }
+
+    private fun lockedMessage(item: LevelLabel): String {
+        val message = "Level ${item.id} is locked. Solve other levels first!"
+        // Without any open level there is nothing to point the player to.
+        val lastOpen = levels.lastOrNull { it.playable } ?: return message
+        return "$message The last open one is level ${lastOpen.id}."
+    }
+
     override fun getItemCount(): Int = levels.size
 
     /**
